The single-row adapter fixes its url and title when it is built and never tells the RecyclerView when they change. A screen that learns a new url or title has to build and attach a whole new adapter. Otherwise it writes the package-private fields and waits for some unrelated rebind before the row catches up. The adapter should let callers replace the url, the title or both and have the row show the new values at once. Setting the same values again should not redraw anything, and an in-place update should not flicker.

Today the adapter holds `url` and `title` as package-private fields and sets them only in the constructor. `getItemCount` always returns 1. `onBindViewHolder` casts the holder and hands position 0 plus the two strings to `showHuaTiAdapterHolder`. Nothing in the class ever calls a notify method. The header comment and the comment on the fields both say so: a changed value reaches the screen only through a new adapter, or an outside write followed by a rebind that something else happens to trigger.

The cause is simple. RecyclerView redraws a bound row only when the adapter reports a change or a layout pass rebinds it for other reasons. Writing `adapter.title = "c"` from another class in the package updates the field, but the holder keeps showing the old text. The usual fix on the caller's side is `setAdapter(new YMHPoaceousShockerAdapter(url, title))`. That throws away the view holder, inflates `ymh_unmotivated_tweeze_butadiene_adapter` again and resets the RecyclerView's state, which is a lot of work for a single changed string.

I want the adapter to own its updates. I will add a `setContent(url, title)` that stores both values and, if either differs from what is held, calls `notifyItemChanged(0, PAYLOAD_CONTENT)`. `setUrl` and `setTitle` are thin wrappers that pass the other current value through. `getUrl` and `getTitle` give callers outside the package a way to read what is shown. Code inside the package may still write the fields directly, as it can today. For that path I will add `refreshContent()`, which sends the same notification without comparing anything. I keep the fields package-private and keep their names, so any existing direct access still compiles and behaves as before.

I compare with `TextUtils.equals` rather than `String.equals`. Neither value is checked for null, and the constructor comment says null reaches the holder unchanged. `TextUtils.equals` treats two nulls as equal and a null against a string as different, without risking a NullPointerException. It is in the platform already, so the only new requirement is its import. I chose it over `java.util.Objects.equals` because I do not want to depend on the app's minimum API level.

The notification carries a payload, a private static `Object` used only as a marker. I also considered a plain `notifyItemChanged(0)` or `notifyDataSetChanged()`. The default item animator treats a payload-less change as a crossfade between two holders, and for a row whose only difference is a text or image that shows up as flicker. With a non-empty payload list, the animator reuses the existing holder. `RecyclerView.Adapter`'s default three-argument `onBindViewHolder` then forwards to the existing two-argument one, so the holder gets the same `showHuaTiAdapterHolder(0, url, title)` call as on a full bind. That means I do not need to override the payload variant of `onBindViewHolder`. The holder has only one show method, so a partial bind would do nothing different anyway.

Take the adapter built with ("a", "b"). Under the present lines, `adapter.title = "c"` leaves the row showing "b" until some later layout pass rebinds it. Under the new lines, `setTitle("c")` turns into `setContent("a", "c")`. The title differs, so the fields become "a" and "c", row 0 is marked changed with the payload, and the next frame binds "a" and "c" into the same holder. A second call, `setContent("a", "c")`, finds both values equal and notifies nothing.

A null title works the same way. `setTitle(null)` on ("a", "c") sees a change, stores null and rebinds, and the holder receives null exactly as it would have from the constructor. A following `setTitle(null)` is a no-op.

There are a few edge cases. `getItemCount` stays at 1 regardless of values, so position 0 is always valid and `notifyItemChanged(0, …)` never points past the end. Calling the setters before the adapter is attached is harmless, because the notification has no observers yet and the first bind reads the current fields. As with any adapter, callers must make these calls on the main thread and not during a layout or scroll callback, where RecyclerView rejects change notifications. I will leave that to callers rather than defer internally, because that matches how the rest of the app's adapters are probably used. The four getter and setter pairs for the fixed texts and the flag are untouched.

Two comments become false and need rewriting. The header says no notify call exists and a new url or title reaches the screen only through a new adapter or an outside change plus rebind. The field comment says a replacement shows only after the row is rebound. I will change the header to describe the setters and `refreshContent`. The field comment will say that direct writes still need `refreshContent` to show. The constructor comment and the comment in `getItemCount` stay true as they are.

A test with a mocked `RecyclerView.AdapterDataObserver` registered on the adapter should check several things. First, that `setContent` with different values fires exactly one range-change for position 0, count 1, carrying the marker payload. Second, that the same call with equal values, including two nulls, fires nothing. Third, that `setUrl` leaves the title untouched and the reverse. Fourth, that `refreshContent` always fires. Fifth, that `getUrl` and `getTitle` return what was last set. A bind after `setContent` should confirm that the holder receives the new strings at position 0.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that always shows exactly one row, built from a url and a title given at
  * construction. onCreateViewHolder inflates the row layout, and onBindViewHolder passes position 0
- * with those two strings to the holder, which fills the view. The strings are set only in the
- * constructor, and no notify call exists here, so a different url or title reaches the screen only
- * through a new adapter or an outside change followed by a rebind. Four getter and setter pairs
- * hold fixed texts and a flag, and each text stays null until its setter runs.
+ * with those two strings to the holder, which fills the view. The strings can be replaced later
+ * through setContent, setUrl or setTitle, which rebind the row in place when a value really
+ * changes; code in this package that writes the fields directly calls refreshContent afterwards.
+ * Four getter and setter pairs hold fixed texts and a flag, and each text stays null until its
+ * setter runs.
  */
 package com.tm.mymiyu.view.activity.newActivity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +24,12 @@
     private String tagline;
     private boolean enabled;
     /**
-     * Package-private, so other classes in this package can read or replace them; a replacement
-     * shows only after the row is rebound.
+     * Marks a content update so the item animator reuses the bound holder instead of crossfading.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Package-private, so other classes in this package can read or replace them; a direct
+     * replacement shows only after refreshContent or another rebind of the row.
      */
     String url, title;
     private String ancestry;
@@ -35,6 +41,42 @@
     public YMHPoaceousShockerAdapter(String url, String title) {
         this.url = url;
         this.title = title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces both values and rebinds the row when either differs from what is held; null is
+     * accepted and compared like any other value.
+     */
+    public void setContent(String url, String title) {
+        boolean changed = !TextUtils.equals(this.url, url) || !TextUtils.equals(this.title, title);
+        this.url = url;
+        this.title = title;
+        if (changed) {
+            notifyItemChanged(0, PAYLOAD_CONTENT);
+        }
+    }
+
+    public void setUrl(String url) {
+        setContent(url, title);
+    }
+
+    public void setTitle(String title) {
+        setContent(url, title);
+    }
+
+    /**
+     * Rebinds the row with the current fields, for code that assigned url or title directly.
+     */
+    public void refreshContent() {
+        notifyItemChanged(0, PAYLOAD_CONTENT);
     }
 
     @NonNull
